The lyric search screen keeps every followed link inside its WebView, but result pages also contain links the WebView cannot load, such as `intent:`, `market:` or `mailto:` links that open an app. Tapping one replaces the page the user was reading with an unknown-scheme error. Such a link should leave the current page as it is. If an `intent:` link carries a web address as its fallback, that address should open in the same WebView instead. A malformed link must not crash the screen. Ordinary web links should behave as now, and links should still not launch other apps.

The WebView is given a plain `WebViewClient`, and the comment above it says why: followed links stay inside this WebView instead of going to another app. That works for web pages. The base class, however, never claims a navigation for itself, so its `shouldOverrideUrlLoading` returns false for every link, including those whose scheme the WebView has no loader for.

Lyric sites commonly offer "open in app" buttons, and these are usually `intent:` or custom-scheme links. For example, tapping `market://details?id=demo` today makes the WebView try to load it, fail with an unknown-scheme error and show an error page in place of the lyrics. `intent://song/42#Intent;scheme=lyrics;end` ends the same way. The user did nothing wrong and still loses the page.

I want a small client that still extends `WebViewClient` and overrides only the link decision. If the scheme is one the WebView loads itself, it returns false, which is exactly what the plain client does. Otherwise it returns true, which cancels the navigation and leaves the current page in place. With the two links above, `market` and `intent` are both outside the accepted set, and neither link has a fallback, so nothing is loaded and the lyrics stay on screen.

The obvious alternative is to start an activity for these links. I reject it because the existing comment states the opposite intent, and a search page should not throw the user out of the player. The cost is that tapping a `mailto:` link now does nothing visible, which I still find better than an error page. An `intent:` link can do better, though, because pages often put a `browser_fallback_url` extra in it for browsers that cannot open the app. If the second link also carries an https address in that extra, the client loads that address in the same WebView. `URLUtil.isNetworkUrl` limits the fallback to http and https, so a fallback with another unloadable scheme cannot bring the error page back.

The set of accepted schemes needs some care. Checking only for http and https would be shorter, but the callback can also run for subframes, and embedded players or widgets may use `about:`, `data:` or `blob:` documents. I therefore accept those three and `javascript:` as well, so they go through as they do today. Subframes matter for the fallback too: an advert frame that navigates itself to an `intent:` link must not move the whole page. For that reason the fallback is followed only when `isForMainFrame` is true, while the unloadable subframe link is simply dropped.

The link text comes from arbitrary pages, so parsing has to tolerate nonsense. `Intent.parseUri` declares `URISyntaxException`, but numeric parts such as `launchFlags` are converted with ordinary number parsing, and a bad value there can probably surface as `NumberFormatException`. An uncaught exception inside this callback would bring the app down, which is worse than the error page, so I catch both and treat the link as having no fallback. I keep the two catches specific so that unrelated failures are not hidden.

The overload that takes a `WebResourceRequest` is called by the platform from API 24. On older devices the base behaviour would remain, so links there would act as they do now. Whether the app still supports such devices has to be checked in the build configuration. The screen is opened from `PageLyricFragment` by class alone, and nothing about that call needs to change. `DEFAULT_STATE` keeps its value and visibility, and the new constants are private.

A test should call the client with a fake request and a WebView that records `loadUrl`. It should pin down that an https link returns false, that a `market:` link returns true and loads nothing, and that an `intent:` link with an https fallback returns true and loads exactly that address. It should also cover the same `intent:` link from a subframe, one with a non-web fallback, and one with `launchFlags=abc`. All three should return true and load nothing.

@@ -11,8 +11,12 @@
 import app.collect.StateCollector
 import android.annotation.SuppressLint
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
@@ -22,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SearchLyricBinding
 import extensions.setOnSingleClickListener
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 import searchlyric.ClipChangedListener
 import searchlyric.CloseSearch
@@ -55,10 +60,10 @@
         }
 
         contentBinding?.webView?.apply {
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
+            // The client keeps followed links inside this WebView instead of handing them to
+            // another app, and ignores links that the WebView cannot load.
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = LyricWebViewClient()
         }
 
         contentBinding?.lyricLoading?.setOnSingleClickListener { finish() }
@@ -123,7 +128,43 @@
         }
     }
 
+    /**
+     * Lets the WebView follow the links it can load and cancels all others, such as "intent:" or
+     * "market:" links, which would replace the current page with an error page.
+     */
+    private class LyricWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            if (url.scheme in LOADABLE_SCHEMES) return false
+
+            // A subframe must not move the whole page, so its fallback is not followed.
+            if (request.isForMainFrame && url.scheme == "intent") {
+                findWebFallback(url.toString())?.let { view.loadUrl(it) }
+            }
+            return true
+        }
+
+        /** Returns the http(s) fallback of an "intent:" link, or null if it has no usable one. */
+        private fun findWebFallback(link: String): String? = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                .getStringExtra(FALLBACK_URL_EXTRA)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Numeric parts of the link, such as its launch flags, can be malformed too.
+            null
+        }
+    }
+
     companion object {
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /** Schemes the WebView handles itself; pages may use the last four in subframes. */
+        private val LOADABLE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript")
+
         const val DEFAULT_STATE = 0
     }
 }
